Three entries in the addon's creative tab (the moonlight sword, the star trident and the moon spider sword) cast the registered item to its concrete class before setting up its spell container. If any of those holders ever resolves to an item of another class, the cast throws while the tab is being built. The tab then gets none of its items, not just the one with the mismatch.

A mismatch should cost at most the spell container on that one stack. The item should still appear in its usual slot, and every later entry should still be added in the same order.

The displayItems lambda fills the tab by calling output.accept once per item, in a fixed order. Most entries are plain stacks built from a holder's get(). Three entries are special: the moonlight sword, the star trident and the moon spider sword. For each, the code builds a stack, casts the holder's item to MoonlightSword, StarTridentItem or MoonSpiderSword, calls initializeSpellContainer on the new stack, and then passes the stack to output.accept. The comment above the sword already says what happens if the registered item is not that class: building the tab throws ClassCastException.

That exception is not contained anywhere. It is thrown inside the displayItems callback, so it leaves the lambda in the middle of the list. Building the tab fails as a whole. Whatever the game does with that failure, the tab does not end up with a sensible list. The items already accepted before the sword are not a complete tab, and the spawn eggs, the anvil and everything after the failing cast are never reached.

So one wrong type on one holder takes down the whole tab. The same three-line pattern is copied at three places, so there are three ways for that to happen. Tab contents are probably rebuilt more than once per session, for example when permissions or enabled features change, so the failure would repeat every time rather than happen once.

What I want is this. The spell container is still set up whenever the item really is the expected class, exactly as now. When it is not, the item still goes into the same slot as a plain stack, and the list continues. The stack has to be accepted in both cases. Skipping it would shift every later entry one slot to the left. That is a visible change the file's own comments try to avoid: they insist on the order and on keeping the armor grid aligned.

Three inline instanceof blocks would fix it. But they would repeat the same six or seven lines three times, and a fourth special item would most likely copy the cast version again. The three classes share no type I can rely on here. Each only has its own initializeSpellContainer taking the stack. So the shared part is "build a stack, and if the item is an instance of this class, run this initializer on it". I will write that as one private static generic helper. It takes the Item, the Class object of the expected type, and a BiConsumer of that type and ItemStack.

Each call site then shrinks to a single output.accept around the helper. It passes the holder's get(), the class literal, and a method reference such as MoonlightSword::initializeSpellContainer. The method reference binds the instance as the first argument and the stack as the second. It works whether initializeSpellContainer returns void or something else, because a BiConsumer target simply discards a return value. Inside the helper, Class.isInstance checks the type and Class.cast narrows it, so there is no unchecked cast and no suppressed warning.

The initializer parameter is typed BiConsumer<? super T, ItemStack>, so a method declared on a supertype would also fit. T has no bound. The helper only needs the item as an Item for the ItemStack constructor, and it asks the Class object whether that Item is a T.

The helper needs one new import, java.util.function.BiConsumer. It goes after the existing net imports, in its own group. Everything else it uses is already imported: Item, ItemStack, and Class from java.lang.

The helper is private and sits next to the private constructor. It is called only from the displayItems lambda. That lambda runs after class initialization, so the order of the static field and the static method in the file does not matter.

Two cases show the behaviour. First, MOONLIGHT_SWORD resolves to a MoonlightSword. Today the cast succeeds, initializeSpellContainer prepares the stack, and the stack is accepted right after the moon believer boots. With the helper, isInstance returns true, the same initializer runs on the same fresh stack, and the stack is accepted at the same point, right before the moonlight bow. Second, STAR_TRIDENT resolves to an item that is not a StarTridentItem. Today the cast throws right after the god summoning flute has been accepted, so the fragment, heart, moon spider sword, anvil and the six spawn eggs never reach the tab. With the helper, isInstance returns false. A plain trident stack is accepted in the trident's slot, and the fragment, heart, sword, anvil and spawn eggs follow as before.

The change only touches how the three special stacks are built. The other output.accept calls, including the optional staff lookup at the top, stay as they are. The per-item comments still describe what each call site does. The moonlight sword comment currently describes the ClassCastException, so it has to say instead that the container is set up only for a real MoonlightSword and that other items fall back to a plain stack. The trident comment says "cast to the concrete item class", which becomes false, so it needs rewording. The moon spider sword comment says the sword gets the same container initialization and that the fragment and heart are plain stacks, which stays true; I will add that the sword falls back the same way. The file header should mention the fallback next to the note on ordering, since it is a property of the whole tab.

One edge case is worth noting. If the holder itself is unbound, get() throws before the helper is even called. That is a different failure with a different cause, and it affects every plain entry too, so I leave it alone. Another is a holder whose declared type is already the concrete class. get() then returns, say, a MoonlightSword, which widens to Item for the helper's parameter, so the call still compiles, and isInstance is simply always true.

The test already resolves ISS_FANTASY_TAB through get(), so the tab holder is reachable in tests. A good test would build the tab's display items and check three things. The moonlight sword, star trident and moon spider sword stacks come out with their spell containers initialized. Their positions in the list are unchanged: the sword directly after the last moon believer piece, the trident directly after the flute, the spider sword directly after the heart. And the last entry is still the moon swordsman spawn egg. The helper's fallback can be tested directly: give it a plain item and a class it is not an instance of, and check that it returns a one-item stack of that item without calling the initializer.

@@ -3,7 +3,10 @@
  * The builder supplier runs when the register fires on the mod bus. The icon and displayItems
  * lambdas run later, whenever the game builds the tab, so the item holders they call get() on are
  * read then and not at class load. The tab shows items in the order they are passed to
- * output.accept. register(bus) must be called during mod construction, or the tab never exists.
+ * output.accept. Stacks that carry a spell container only get one when the registered item has
+ * the expected class; otherwise they still appear, as plain stacks, in the same slot, so one
+ * mismatched item never stops the rest of the tab from being built. register(bus) must be called
+ * during mod construction, or the tab never exists.
  */
 package com.example.iss_fantasy_addon;
 
@@ -17,6 +20,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiConsumer;
 
 public final class ModCreativeTab {
 
@@ -74,11 +79,13 @@
 
                                 // The stack's spell container is initialized before it is handed
                                 // to the tab, so copies taken from the creative menu carry it. The
-                                // cast assumes the registered item really is a MoonlightSword; if
-                                // it were not, building the tab would throw ClassCastException.
-                                ItemStack moonlightSword = new ItemStack(FantasySchoolRegistry.MOONLIGHT_SWORD.get());
-                                ((MoonlightSword) FantasySchoolRegistry.MOONLIGHT_SWORD.get()).initializeSpellContainer(moonlightSword);
-                                output.accept(moonlightSword);
+                                // container is only set up when the registered item really is a
+                                // MoonlightSword; any other item still lands in this slot as a
+                                // plain stack instead of aborting the whole tab.
+                                output.accept(withSpellContainer(
+                                        FantasySchoolRegistry.MOONLIGHT_SWORD.get(),
+                                        MoonlightSword.class,
+                                        MoonlightSword::initializeSpellContainer));
 
                                 output.accept(new ItemStack(FantasySchoolRegistry.MOONLIGHT_BOW.get()));
 
@@ -91,21 +98,24 @@
 
                                 output.accept(new ItemStack(FantasySchoolRegistry.GOD_SUMMONING_FLUTE.get()));
 
-                                // Same pattern as the moonlight sword: cast to the concrete item
-                                // class and prepare the spell container on this stack before
-                                // adding it.
-                                ItemStack starTrident = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
-                                ((StarTridentItem) FantasySchoolRegistry.STAR_TRIDENT.get()).initializeSpellContainer(starTrident);
-                                output.accept(starTrident);
+                                // Same pattern as the moonlight sword: prepare the spell container
+                                // on this stack before adding it when the item is a
+                                // StarTridentItem, and fall back to a plain stack otherwise.
+                                output.accept(withSpellContainer(
+                                        FantasySchoolRegistry.STAR_TRIDENT.get(),
+                                        StarTridentItem.class,
+                                        StarTridentItem::initializeSpellContainer));
 
                                 output.accept(new ItemStack(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get()));
                                 output.accept(new ItemStack(FantasySchoolRegistry.MOON_SPIDER_HEART.get()));
 
-                                // Same container initialization for the moon spider sword; the
-                                // fragment and heart just above are added as plain stacks.
-                                ItemStack moonSpiderSword = new ItemStack(FantasySchoolRegistry.MOON_SPIDER_SWORD.get());
-                                ((MoonSpiderSword) FantasySchoolRegistry.MOON_SPIDER_SWORD.get()).initializeSpellContainer(moonSpiderSword);
-                                output.accept(moonSpiderSword);
+                                // Same container initialization for the moon spider sword, with
+                                // the same plain-stack fallback; the fragment and heart just above
+                                // are added as plain stacks.
+                                output.accept(withSpellContainer(
+                                        FantasySchoolRegistry.MOON_SPIDER_SWORD.get(),
+                                        MoonSpiderSword.class,
+                                        MoonSpiderSword::initializeSpellContainer));
 
                                 // Placed via the anvil's block item holder, since a block cannot
                                 // be put into a creative tab directly.
@@ -129,6 +139,21 @@
     }
 
     /**
+     * Builds a single stack of the given item and runs the spell-container initializer on it when
+     * the item is an instance of the expected class. When it is not, the plain stack is returned
+     * unchanged, so the tab still shows the item in its usual slot and keeps adding the entries
+     * that follow instead of failing with a ClassCastException.
+     */
+    private static <T> ItemStack withSpellContainer(Item item, Class<T> type,
+                                                    BiConsumer<? super T, ItemStack> initializer) {
+        ItemStack stack = new ItemStack(item);
+        if (type.isInstance(item)) {
+            initializer.accept(type.cast(item), stack);
+        }
+        return stack;
+    }
+
+    /**
      * Must receive the mod event bus, not the game bus, because registry events are fired there.
      */
     public static void register(IEventBus bus) {
